The nationality form test is meant to show that a submit is refused until both rows have a choice, but it checks that only loosely. Later refusals are read from whichever error dialog happens to be newest, so a message left over from an earlier submit can pass for the answer to the current one. Nothing checks that a refused submit keeps the user on the form, and the case where only the document type is chosen is never tried. Each refusal should be tied to the submit that caused it, with those gaps covered, so a broken form cannot pass.

The test submits the nationality form with choices missing and reads the error text after each attempt. The first refusal goes through `dialog(activity, "error_dialog", 0)` and the second through `lastError(activity)`. Neither call is told which submit it is reading for. `lastError` makes one pass over the fragment manager's list, starting from the end, and returns the text of the first fragment tagged `error_dialog` whose `Dialog` exists.

That would be enough if only one error dialog could be around. The test's own comment says otherwise: earlier error dialogs share the same tag, and that is why the newest one is read. Newest does not mean new, though. If a submit produces no dialog at all, the newest one is still the dialog from the submit before, and `lastError` returns its text as if it were the current answer.

Take the present sequence. The first submit gives "Nationality is required". After "Jordan" is selected, the second submit should give "Document type is required". If that second dialog is late, `lastError` finds the first one and returns "Nationality is required", so the assertion fails with a text that points at the wrong field. If it never comes, the failure reads exactly the same, and the reader cannot tell a slow dialog from a form that wrongly keeps asking for the nationality.

The timing side comes from the only wait in `lastError`, a `StandIn.until(() -> true)` before the list is copied. Its condition holds from the start, so it does not wait for any dialog in particular. Whatever that call does for the main looper, the method reads the fragments once and either returns or throws "No error shown". A condition that describes the thing being waited for is the sounder form.

The worse case is two refusals in a row with the same text. Suppose nothing is chosen and the form says "Nationality is required", and then only the document type is chosen and the form is submitted again. The right answer is the same sentence. With `lastError`, a form that silently ignores that second submit still yields "Nationality is required" from the old dialog, and the assertion passes. So the document-only case cannot be tested honestly with the present helper, and it is also the half of the both-rows rule that this test leaves out.

My way out is to remember which fragments exist before the click and accept only an error dialog that is not among them. One helper, `refusal`, takes that snapshot, clicks submit, waits for the fresh dialog and returns its message. Since the click and the read live together, a caller cannot take the snapshot too late or forget it. In the example above, the old dialog is in `before`, so `newError` skips it and the wait goes on until a dialog from the second submit exists.

I consider counting error dialogs before and after instead, and decide against it. If the activity ever closed the old dialog while opening the new one, the count would stay at one and the wait would never be satisfied. Membership in the earlier list handles both situations, and fragments compare by identity, so two dialogs with the same tag and the same text remain distinct. Dismissing each dialog in the test before the next submit would also work, but it adds a user step the scenario does not otherwise need.

`newError` keeps the walk from the end of the list and the check that the `Dialog` has been created, so if one submit ever raised two dialogs the newest would still win, as it does now. It returns the message view rather than the text, and null while there is nothing to read. If the dialog exists but its content is not in place yet, `findViewById` also gives null and the wait simply continues, whereas the present code would call `getText` on null.

A refusal also has to mean that the user stays on the form, and no assertion around the two error checks says so. A form that showed the error and started the scan anyway could go unnoticed, because the later check of the back-face extra would probably be satisfied by that premature intent. `refusal` therefore asserts that no started activity is queued once the dialog is up. I use `peekNextStartedActivity` so the check does not consume anything. The queue is probably empty when the form appears, since the end of the existing test relies on the scan being the intent it picks up.

The new test submits the empty form, picks "National ID" in the second row and submits again, expecting "Nationality is required" both times. The equal texts are deliberate, because they exercise the fresh-dialog rule. This relies on the document row offering its options before a nationality is chosen, which is probably so as both rows are present from the start. If it is not, `select` throws that the label is not offered, which is a clear enough failure.

Both tests need the same wait for two rows, so that moves into `rows` together with the comment about the label and spinner order. `select` keeps its signature and behaviour. `RegisterActivityTest` calls it for "Jordan" in row 0 and "National ID" in row 1, and those calls must go on working as they do. The expected texts of the existing scenario stay as well, and the opening comment has to stop mentioning `dialog` and `lastError`.

One thing does change when no error appears: the "No error shown" text goes away, and the failure comes from `StandIn.until` instead, which presumably gives up with an error of its own. I accept that, since such a failure now lands on the submit that went unanswered rather than on a comparison with an old message. What the tests should pin down is that every incomplete submit raises its own dialog, names the missing field and starts nothing.

@@ -2,14 +2,15 @@
  * Checks the nationality form, whose two rows come from the server, through a main holder's
  * registration. It reads each row's label and spinner by child position. A submit is refused until
  * both rows have a choice, and the last submit starts the document scan with the back-face extra.
- * The first refusal is read with dialog and later ones with lastError, which scans the fragment
- * manager from its newest fragment. select is package-visible so RegisterActivityTest can reuse
- * it.
+ * Each refusal is read with refusal, which submits and accepts only an error dialog that was not
+ * there before, and checks that nothing was started. select is package-visible so
+ * RegisterActivityTest can reuse it.
  */
 package com.belnolia.gadha.user_flow.user_managment.register;
 
 import static com.belnolia.gadha.user_flow.new_ekyc_regestration.Registration.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnolia.gadha.R;
@@ -44,21 +47,14 @@
     public void mainHolderPicksNationalityAndDocumentThenScans() {
         RegisterActivity activity = RegisterActivityTest.verify("0796667788", "4024007135792462");
         RegisterUserInfoNationalityFragment form = shown(activity, RegisterUserInfoNationalityFragment.class);
-        RecyclerView fields = form.getView().findViewById(R.id.rv_dynamic_fields);
-        // Each row is a group whose first child is the label and whose second is the spinner;
-        // label and select rely on that order.
-        StandIn.until(() -> fields.getChildCount() == 2);
+        RecyclerView fields = rows(form);
         assertEquals("Nationality *", label(fields, 0));
         assertEquals("Document type *", label(fields, 1));
 
-        click(form, R.id.btn_submit);
-        assertEquals("Nationality is required", dialog(activity, "error_dialog", 0));
+        assertEquals("Nationality is required", refusal(activity, form));
 
         select(fields, 0, "Jordan");
-        click(form, R.id.btn_submit);
-        // Earlier error dialogs share the same tag, so lastError is used here to get the newest
-        // one rather than the first match.
-        assertEquals("Document type is required", lastError(activity));
+        assertEquals("Document type is required", refusal(activity, form));
 
         select(fields, 1, "National ID");
         click(form, R.id.btn_submit);
@@ -67,6 +63,27 @@
         assertEquals(ScanDocActivity.class.getName(), next[0].getComponent().getClassName());
         // Jordan is one of the nationalities whose document has a back.
         assertTrue(next[0].getBooleanExtra(ScanDocActivity.EXTRA_BACK_FACE_REQUIRED, false));
+    }
+
+    @Test
+    public void documentWithoutNationalityIsStillRefused() {
+        RegisterActivity activity = RegisterActivityTest.verify("0796667788", "4024007135792462");
+        RegisterUserInfoNationalityFragment form = shown(activity, RegisterUserInfoNationalityFragment.class);
+        RecyclerView fields = rows(form);
+        assertEquals("Nationality is required", refusal(activity, form));
+
+        select(fields, 1, "National ID");
+        // The text is the same as before, so only a dialog of this submit's own proves anything.
+        assertEquals("Nationality is required", refusal(activity, form));
+    }
+
+    /** The form's list, once both rows are laid out. */
+    private static RecyclerView rows(RegisterUserInfoNationalityFragment form) {
+        RecyclerView fields = form.getView().findViewById(R.id.rv_dynamic_fields);
+        // Each row is a group whose first child is the label and whose second is the spinner;
+        // label and select rely on that order.
+        StandIn.until(() -> fields.getChildCount() == 2);
+        return fields;
     }
 
     private static String label(RecyclerView fields, int row) {
@@ -88,18 +105,31 @@
         throw new AssertionError(label + " is not offered");
     }
 
-    /** The message of the newest error dialog. */
-    private static String lastError(RegisterActivity activity) {
-        StandIn.until(() -> true);
+    /** Submits the form and returns the message of the error dialog that this submit brings up. */
+    private static String refusal(RegisterActivity activity, RegisterUserInfoNationalityFragment form) {
+        // Error dialogs of earlier submits stay around under the same tag, so they are noted here
+        // and passed over below.
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        click(form, R.id.btn_submit);
+        TextView[] message = new TextView[1];
+        StandIn.until(() -> (message[0] = newError(activity, before)) != null);
+        assertNull("A refused submit started an activity", shadowOf(activity).peekNextStartedActivity());
+        return message[0].getText().toString();
+    }
+
+    /** The message view of the newest error dialog that is not in before, or null if none is up. */
+    private static TextView newError(RegisterActivity activity, List<Fragment> before) {
         // Copies the list so it stays fixed while the loop reads it.
-        List<androidx.fragment.app.Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         // Walks from the end so the most recently added error dialog wins, and skips ones whose
         // Dialog has not been created yet.
         for (int i = all.size() - 1; i >= 0; i--) {
-            if ("error_dialog".equals(all.get(i).getTag()) && ((androidx.fragment.app.DialogFragment) all.get(i)).getDialog() != null) {
-                return ((TextView) ((androidx.fragment.app.DialogFragment) all.get(i)).getDialog().findViewById(R.id.tv_message)).getText().toString();
+            Fragment fragment = all.get(i);
+            if ("error_dialog".equals(fragment.getTag()) && !before.contains(fragment)
+                    && ((DialogFragment) fragment).getDialog() != null) {
+                return ((DialogFragment) fragment).getDialog().findViewById(R.id.tv_message);
             }
         }
-        throw new AssertionError("No error shown");
+        return null;
     }
 }
